The QNLP document always points clients at a fixed download/ directory under the context, and the executable and JRE hashes are always read from /download/ inside the web application. Deployments that keep their zips elsewhere, such as a versioned folder or the web application root, cannot be described without renaming directories. A new q.download.dir setting should choose that directory. It should apply both to the served addresses and to the bundled files that are hashed, so the two always agree. Leaving it unset must produce exactly the document served today.

Today the download directory is fixed in three places inside service. The served base address is built as context plus the literal "download/". The executable hash reads getResourceAsStream("/download/" + q.zip.name). The JRE hash reads getResourceAsStream("/download/" + q.jre.zip.name). These three strings must agree, or the document advertises one file and hashes another. Nothing lets a deployment move the zips. Everything else in the document already comes from q.* properties, so this directory is the odd one out.

The wanted option is a single property, q.download.dir, that names the directory once. Reading it once into a local and deriving both the URL prefix and the resource path from that value keeps the address and the hash tied together. That is the main reason not to offer two independent settings, one for the URL and one for the bundled path. Two settings would reintroduce the mismatch the hard-coded strings currently avoid only by being identical.

I also considered q.cdn as the way to relocate downloads. It changes only the host; the path is still taken from context plus the directory. The CDN rewrite works on whatever file part the download URL has, so it keeps working unchanged once the directory part varies. The new directory simply flows into url.getFile().

Users will write the value in many shapes: "files", "files/", "/files/", even "/". I normalise it in one small method. It trims whitespace and strips leading and trailing slashes, but keeps inner slashes so nested folders like "files/v2" work. A second method turns the normalised directory into a prefix: empty stays empty, and anything else gets exactly one trailing slash. This avoids double slashes in the URL, because the context is already forced to end in "/" a few lines earlier. A third method builds the resource path by putting a single leading slash in front of that prefix and the file name, which is the form getResourceAsStream expects.

The default is the current literal, held in a constant DEFAULT_DOWNLOAD_DIR set to "download", and passed as the fallback to EnvProperties.get. EnvProperties.get in this file returns its second argument when a property is absent; the q.context and q.cdn calls rely on that with null. So with the property unset, downloadDirectory yields "download". The URL prefix is "download/" and the resource path is "/download/" plus the name, character for character what the present lines build. Existing deployments see the same document.

Take a concrete case: q.zip.name is client.zip, q.jre.zip.name is jre.zip, and the context ends in "app/". Today the executable address is the context followed by "download/client.zip", and the hash is read from "/download/client.zip". With q.download.dir set to "/files/v2/", the normalised directory is "files/v2". The address becomes the context followed by "files/v2/client.zip", and both hashes are read from "/files/v2/client.zip" and "/files/v2/jre.zip". With the property unset, the output matches today's output exactly.

The empty case needs a deliberate meaning. A value that is empty or only slashes normalises to "", and I treat that as the root. The address becomes context plus the file name, and the resource path becomes "/" plus the file name. That is a reasonable way to say the zips live at the top level. It depends on EnvProperties probably returning an empty string for a property that is defined but blank. If it instead treats blank as missing, the default directory applies, which is still safe.

The cached document needs no special handling. The directory is read inside the same null branch that builds the document. A document cached because q.context is configured therefore carries the directory that was in effect when it was built, just as it already does for every other property. Requests without q.context rebuild the document each time and pick up the current value.

I leave alone whatever getResourceAsStream does when the file is missing, and how GenerateChecksum treats that. A wrong directory fails the same way a wrong q.zip.name fails today, and the outer catch only logs. The new option changes where the file is looked for, not how a miss is handled. I do not URL-encode the directory either. The file names are appended raw today, and the directory follows the same convention, so a value with spaces behaves as a file name with spaces does now.

Comments that would become false must be updated. The header says the hashes come from zips "bundled under /download/". The comment above the executable hash says the zip is read "under /download/". Both now describe the configurable directory with download/ as the default. The class javadoc gains a short note on the option, and a comment at the point where the directory is read explains why the address and the resource lookup share it.

No caller-visible names change. The servlet class, its field and the service signature stay as they are. The helpers are private static and the constant is private, so nothing outside the class can come to depend on them. The XML protocol is untouched; only the values of the executable and JRE addresses and hashes can differ, and only when the new property is set.

A test should pin down several things. With no q.download.dir, both addresses end in "download/" plus the zip name and the resources requested are "/download/" plus the names. With "files", "files/" and "/files/", the same address and paths result. With "a/b/", the inner slash is preserved. With "/" or "", the address is the context plus the name and the path is "/" plus the name. A mock ServletContext that records the requested paths is enough to check that the hashed path always matches the served address.

Finally, with q.cdn set, a test should confirm the CDN host replaces only the host. The chosen directory should survive in the rewritten URL, since that is where a mismatch between address and path would otherwise appear.

@@ -1,7 +1,8 @@
 /*
  * Serves an XML QNLP document that describes the downloadable executable and JRE, all read from
  * q.* environment properties. It carries their addresses, the hashes of the zip files bundled
- * under /download/, a numeric version, and optional JNLP, ACL and alternate-download locations.
+ * in the download directory (download/ unless q.download.dir names another), a numeric
+ * version, and optional JNLP, ACL and alternate-download locations.
  * The single service method builds the document from the request and these properties, then
  * marshals it with JAXB as text/xml. A document built from q.context is kept in a volatile field
  * and reused.
@@ -23,8 +24,17 @@
 /**
  * Builds the QNLP document on the first request and, when q.context is configured, serves that
  * cached copy on every later request.
+ *
+ * The zips are served from, and hashed in, the directory named by q.download.dir, relative both
+ * to the context and to the root of this web application. Without that property the directory
+ * is download/, as it always has been.
  */
 public class QNLPServlet extends HttpServlet {
+	/**
+	 * Download directory used when q.download.dir is not set.
+	 */
+	private static final String DEFAULT_DOWNLOAD_DIR = "download";
+
 	private volatile QNLP qnlp = null;
 
 	public void service(HttpServletRequest request, HttpServletResponse response) {
@@ -48,7 +58,10 @@
 				System.out.println("Quebec: Generating qnlp for on " + request.getRequestURL().
 						toString());
 
-				String downloadUrl = context + "download/";
+				// The zips are looked up in the same directory inside this web application that is
+				// appended to the context here, so the served address and the hashed file agree.
+				String downloadDir = downloadDirectory();
+				String downloadUrl = context + directoryPrefix(downloadDir);
 				if(cdn != null){
 					URL url = new URL(downloadUrl);
 					URL cdnUrl = new URL(url.getProtocol(), cdn, url.getPort(), url.getFile());
@@ -61,10 +74,12 @@
 				information.setNextQNLP(context + EnvProperties.get("q.next.qnlp", ""));
 				information.setExecutableAddress(downloadUrl + EnvProperties.get("q.zip.name", ""));
 				information.setExecutableName(EnvProperties.get("q.title", "") + ".exe");
-				// The hash is computed from the zip inside this web application under /download/,
-				// the same file name that is appended to the served download address.
+				// The hash is computed from the zip inside this web application in the download
+				// directory, the same directory and file name that are appended to the served
+				// download address.
 				information.setExecutableHash(GenerateChecksum.generateInputStreamChecksum(
-						getServletContext().getResourceAsStream("/download/" + EnvProperties.get("q.zip.name", ""))));
+						getServletContext().getResourceAsStream(
+								bundledPath(downloadDir, EnvProperties.get("q.zip.name", "")))));
 				long ver = -1;
 				String verStr = EnvProperties.get("q.version", "");
 				// A plain numeric q.version is used as is; otherwise each digit group is
@@ -101,8 +116,8 @@
 				information.setJreAddress(downloadUrl +
 						EnvProperties.get("q.jre.zip.name", ""));
 				information.setJreHash(GenerateChecksum.generateInputStreamChecksum(
-						getServletContext().getResourceAsStream("/download/" +
-								EnvProperties.get("q.jre.zip.name", ""))));
+						getServletContext().getResourceAsStream(
+								bundledPath(downloadDir, EnvProperties.get("q.jre.zip.name", "")))));
 				information.setFailAddress(context);
 				information.setTitle(EnvProperties.get("q.title", ""));
 
@@ -138,4 +153,44 @@
 			e.printStackTrace(System.err);
 		}
 	}
+
+	/**
+	 * Returns the download directory named by q.download.dir, relative both to the context and to
+	 * the root of this web application. Surrounding whitespace and slashes are dropped, so
+	 * "/files/", "files/" and "files" all give "files", while inner slashes are kept so that
+	 * "files/v2/" gives "files/v2". When the property is missing the default directory is used.
+	 * A value that is empty or holds only slashes gives "", which places the zips directly under
+	 * the context and at the root of this web application.
+	 */
+	private static String downloadDirectory() {
+		String dir = EnvProperties.get("q.download.dir", DEFAULT_DOWNLOAD_DIR).trim();
+		int start = 0;
+		int end = dir.length();
+		while (start < end && dir.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && dir.charAt(end - 1) == '/') {
+			end--;
+		}
+		return dir.substring(start, end);
+	}
+
+	/**
+	 * Returns the directory as a prefix for a file name: "" for the root, otherwise the directory
+	 * followed by a single slash.
+	 */
+	private static String directoryPrefix(String dir) {
+		if (dir.length() == 0) {
+			return "";
+		}
+		return dir + "/";
+	}
+
+	/**
+	 * Returns the path, within this web application, of a zip bundled in the download directory,
+	 * in the form expected by getResourceAsStream.
+	 */
+	private static String bundledPath(String dir, String name) {
+		return "/" + directoryPrefix(dir) + name;
+	}
 }
